The space details screen repeats its entire setup on the UI thread whenever space data arrives. With the screen already showing a space, each further SpacesEvent reads the button font from assets again, installs the toolbar again, builds a placeholder image even when a real screenshot exists, and requests the same screenshot again. An update should cost only what depends on the space. A screenshot already on display should stay in place while its address is unchanged. Name, description, member count, buttons and placeholder must otherwise behave as they do today, including before the first space arrives.

The path that matters is onEvent(SpacesEvent). It takes the first space from the event, stores it in mSpace and calls setupViews. The same function also serves onCreate when the space comes from the intent extra. So setupViews is both the one-time preparation of the screen and the handler for every later update, and all of it runs synchronously on whichever thread delivers the event, which has to be the main thread because it touches views.

Most of that work does not depend on the space. Typeface.createFromAsset opens "VAG Rounded Bold.ttf" and parses it, only to give two buttons the typeface they already have. setSupportActionBar wraps the same spaceToolbar in a new action bar, and the two display options are then set again. The expanded title style is a constant. The click listeners are new objects that do exactly what the previous ones did.

The screenshot part is wasteful in a different way. ImageUtil.getPlaceholderImage is called before the URL check, so a space with a valid screenshot_url still pays for a placeholder that is then dropped. After that, Picasso is asked to load and transform the screenshot even if the very same picture is already in spaceDetailsImage. Picasso may answer from its memory cache, but if it can't, it clears the view first, so the user sees the image vanish and come back.

I want to separate the two jobs. showSpace becomes the function that both onCreate and onEvent call, and it carries only what varies: screenshot, member count, description, title and name. setupViews keeps its name but shrinks to the one-time part: toolbar, expanded title style, typeface and listeners. A boolean, mViewsReady, makes showSpace run setupViews on its first call only.

The obvious alternative is to call the one-time part straight from onCreate, which would need no flag. I reject it because of the deep link and account_initialized routes, where mSpace is still null until an event arrives. Today the buttons have no listeners during that wait, so a tap does nothing. Wiring them in onCreate would let a tap run with no space behind it, which is a change in behaviour. Doing the setup on the first showSpace keeps the moment at which the buttons come alive exactly where it is.

Registering the listeners once is only safe if they do not hold on to the first space. They don't: they are lambdas that read the mSpace property of the activity at the time of the tap. If a second event replaces the space, the next tap uses the new one. I leave a comment there, because somebody could later pull mSpace into a local value outside the lambda and silently freeze the buttons on the first space.

For the screenshot I remember the address last handed to Picasso in mShownScreenshotUrl. A request is skipped only when the new address equals the remembered one and spaceDetailsImage.drawable is not null. The second condition matters. Picasso empties the view when it starts a load without a placeholder, and leaves it empty if the load fails, so a null drawable means the picture is still on its way or never came. In that state another event requests it again, just as it does now. A Picasso callback could record failures instead, but Picasso holds callbacks strongly, which would keep the activity alive for as long as the download lasts.

Take a space with a valid screenshot address and 3 members, delivered by two events, the second after the picture is visible. Under the present code that means two font reads, two toolbar installations, two placeholders that nobody sees and two Picasso requests. With the new code it is one font read, one toolbar installation, no placeholder and one Picasso request. The member count reads "3" after each event in both versions, and the name and description are written each time, since assigning text is cheap and they may have changed.

Now take a space whose screenshot_url is null. The null becomes "", which does not match Patterns.WEB_URL, so the placeholder is shown, both before and after. The new code still builds that placeholder on every such event. It also sets mShownScreenshotUrl back to null, so if a later event brings a valid address again, even one that was displayed earlier, it is not mistaken for the picture on screen and is loaded. An event with a different valid address fails the comparison and is loaded as well.

There is one difference a user could in principle notice. If the server replaces the image behind an unchanged address while the screen is open, the displayed picture stays until the screen is opened again. Today a repeat request might pick up the new image, but only if Picasso no longer has the old one cached, so nobody can rely on it. Not blanking a picture that is already correct seems the better trade.

Both new fields live on the activity instance, next to the views they describe. A rotation that recreates the activity starts with fresh views, mViewsReady false and no remembered address, so the setup runs again as it must. I considered keeping the typeface in the companion object to save the read across openings as well, but that is process-wide state with a lifetime question of its own, and it isn't needed to make updates cheap. Callers are unaffected: HomeFragment and SpacesFragment open the screen through getIntent, and ApiService calls logOut, neither of which changes.

A test should launch the activity through getIntent, post two SpacesEvents with the same screenshot address, and check that the support action bar is the same object afterwards and that the drawable has not been replaced. A second case should post a space with another sid and confirm that the share button uses the new sid. A third should go from a valid address to null and back, expecting the placeholder and then a fresh load. A last one should start from a deep link and confirm that neither button has a listener until the first event.

@@ -67,6 +67,12 @@
 	private var mAnimationManager: AnimationManager? = null
 	private var mSessionCheckForBindingsDelete: Boolean = false
 
+	// True once setupViews has run for this activity instance.
+	private var mViewsReady: Boolean = false
+
+	// The screenshot address last handed to Picasso, or null when the placeholder was chosen.
+	private var mShownScreenshotUrl: String? = null
+
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -101,7 +107,7 @@
 			mApiService!!.getSpaceDetails(initialSpaceSid, TokenUtil.getRailsSessionToken())
 		} else {
 			mSpace = intent.getSerializableExtra(KEY_SPACE) as SpaceVo?
-			setupViews()
+			showSpace()
 		}
 
 	}
@@ -119,20 +125,44 @@
 
 	}
 
-	private fun setupViews() {
-
-		val placeholder = ImageUtil.getPlaceholderImage(spaceDetailsImage.context)
+	private fun showScreenshot() {
+
+		val screenshotUrl = mSpace?.screenshot_url
 
 		// A null screenshot_url becomes "", which fails the URL pattern, so the placeholder is
-		// shown; valid URLs are transformed using the screen width in pixels.
-		if (Patterns.WEB_URL.matcher(mSpace?.screenshot_url ?: "").matches()) {
-			Picasso.with(this)
-					.load(mSpace?.screenshot_url)
-					.transform(SpaceTemplateImageTransformation(resources.displayMetrics.widthPixels))
-					.into(spaceDetailsImage)
-		} else {
-			spaceDetailsImage.setImageDrawable(placeholder)
-		}
+		// shown. It is only built here, where it is needed.
+		if (!Patterns.WEB_URL.matcher(screenshotUrl ?: "").matches()) {
+			mShownScreenshotUrl = null
+			spaceDetailsImage.setImageDrawable(ImageUtil.getPlaceholderImage(spaceDetailsImage.context))
+			return
+		}
+
+		// Picasso leaves the view empty while loading and after a failure, so a null drawable
+		// means the same address has to be requested again.
+		if (screenshotUrl == mShownScreenshotUrl && spaceDetailsImage.drawable != null) {
+			return
+		}
+
+		// Valid URLs are transformed using the screen width in pixels.
+		mShownScreenshotUrl = screenshotUrl
+		Picasso.with(this)
+				.load(screenshotUrl)
+				.transform(SpaceTemplateImageTransformation(resources.displayMetrics.widthPixels))
+				.into(spaceDetailsImage)
+	}
+
+	/**
+	 * Shows the current mSpace. This runs for every SpacesEvent, so only work that depends on the
+	 * space belongs here; everything else is done once in setupViews.
+	 */
+	private fun showSpace() {
+
+		if (!mViewsReady) {
+			setupViews()
+			mViewsReady = true
+		}
+
+		showScreenshot()
 
 		// A null member list shows the text "null", because toString is called on a nullable Int.
 		spaceDetailsNumberOfMembers.text = (mSpace?.members?.size).toString()
@@ -146,21 +176,30 @@
 
 		spaceDetailsDescription.text = mSpace?.description
 
+		spaceDetailsCollapsibleToolbar.title = mSpace?.name
+		spaceDetailsName.text = mSpace?.name
+	}
+
+	/**
+	 * Sets up the toolbar, fonts and buttons, which are the same for every space. showSpace calls
+	 * this for the first space only, so the buttons do nothing until there is a space to act on.
+	 */
+	private fun setupViews() {
+
 		setSupportActionBar(spaceToolbar)
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		supportActionBar?.setDisplayShowHomeEnabled(true)
 
-		spaceDetailsCollapsibleToolbar.title = mSpace?.name
 		// The expanded title is hidden by this style, while spaceDetailsName shows the name in the
 		// body.
 		spaceDetailsCollapsibleToolbar.setExpandedTitleTextAppearance(R.style.hiddenTitle)
 
-		spaceDetailsName.text = mSpace?.name
-
 		val typeFace = Typeface.createFromAsset(assets, "VAG Rounded Bold.ttf")
 		spaceDetailsBtnEnter.typeface = typeFace
 		spaceDetailsBtnShare.typeface = typeFace
 
+		// Both listeners are registered once, so they must read mSpace when clicked and not keep a
+		// copy of the first space.
 		spaceDetailsBtnEnter.setOnClickListener{
 
 			// The click does nothing when no user is logged in.
@@ -288,7 +327,7 @@
 		if (event.data != null) {
 			// Only the first space in the returned list is shown.
 			mSpace = event.data.spaces[0]
-			setupViews()
+			showSpace()
 		}
 	}
 }
